Tapping the chat-app entry in the share sheet leads nowhere when that app is not installed. The sheet still builds a send intent aimed at the app's chat-selection screen, and the system chooser has nothing to offer. The user should instead get a short notice and the app's general share chooser, so the movie can still be shared some other way. That general chooser currently pre-fills its email entry with the placeholder subject "test". It should carry the movie's name and description, so the fallback shares something meaningful.

In the share sheet, the chat-app branch builds an ACTION_SEND intent and calls setClassName with a fixed package and activity. It sets text/plain with the movie's detail and the portal link, then calls startActivity on Intent.createChooser. Nothing checks whether that component exists. On a device without the app, the wrapped intent points at a missing component, so the chooser probably opens with no targets and the user hits a dead end. The sheet is dismissed afterwards, so the user also loses the menu.

The file already has a general-purpose sharing path: onShareClick(Movie). It queries every activity that accepts text/plain and builds LabeledIntents for the matching packages. It then opens a chooser whose main intent is an email intent. That is the natural fallback, because it already knows how to put the movie's name and detail into the app-specific entries. Nothing in this file calls it yet, so wiring it into the failure case reuses existing work.

To detect the missing app, I use intent.resolveActivity(getPackageManager()) on the intent that is already built. It returns null when the explicit class cannot be resolved. This avoids repeating the package name in a separate lookup and avoids catching NameNotFoundException. It also tests exactly what startActivity would need. Catching ActivityNotFoundException around startActivity would not help. The chooser itself always resolves, so the exception is never thrown for the inner intent. On newer platforms, package visibility rules could hide an installed app from resolveActivity. This app probably targets an older SDK given the support libraries, but that still has to be checked. If it did apply, the user would just see the general chooser, which is a safe outcome.

When the app is missing, I show a short Toast so the switch is not silent. I log the fallback with TAG, as every other branch logs, and call onShareClick(mv). Toast needs a new import next to the other android.widget imports. The Toast uses DetailActivity.this as context because the code runs inside the anonymous MenuSheetView listener. The dismissSheet call and the log of the item title stay after the branch, so the sheet closes in both cases as before.

The second part concerns onShareClick itself. Its email intent puts the literal "test" into EXTRA_SUBJECT and sends no text. As a fallback reached from the sheet, that would open a mail with a meaningless subject and an empty body. I set the subject to movie.getNameMovie(). I add EXTRA_TEXT with movie.getDetailMovie() followed by the same portal link the other branches use, so the email entry matches the facebook, gm and line entries. The method's javadoc says the main intent is email, so I extend it to say the email now carries the movie's name and detail. Any other caller of onShareClick would now see the movie's name instead of "test"; that is the intended difference.

Take a movie whose name is "A" and whose detail is "B". Today, on a device without the chat app, tapping its sheet entry opens an empty chooser. Choosing email from onShareClick, if anyone called it, would give subject "test" and no body. With the new lines, the same tap shows the Toast and opens the general chooser. Its email entry gives subject "A" and body "B" directly followed by the portal link. On a device with the chat app installed, resolveActivity returns the component and the behaviour is exactly as before: the same intent and the same chooser title "Share".

The facebook branch needs no change. ShareDialog can fall back to the web dialog on its own, and its results still return through callbackManager. The movies.get(0) read at the top of the listener is still safe, because onCreateOptionsMenu refuses to open the sheet while the list is empty.

A test should pin down three things. First, with the chat package absent, the sheet entry starts a chooser whose EXTRA_INITIAL_INTENTS come from onShareClick rather than the explicit component. Second, the email intent's EXTRA_SUBJECT equals the movie name and its EXTRA_TEXT starts with the detail. Third, with the package present, the explicit component intent is still what reaches createChooser.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -280,7 +281,8 @@
     }
 
     /**
-     * Builds a system chooser whose main intent is email and whose extra entries are explicit
+     * Builds a system chooser whose main intent is email, carrying the movie's name as subject and
+     * its detail text plus a portal link as text, and whose extra entries are explicit
      * text/plain send intents, one per installed activity whose package name contains one of the
      * listed substrings; three of those branches attach the movie's name as subject and its detail
      * text plus a portal link as text.
@@ -288,7 +290,8 @@
     public void onShareClick(Movie movie) {
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "test");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, movie.getNameMovie());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, movie.getDetailMovie()+"https://www.portal-site.example/portals");
         emailIntent.setType("message/rfc822");
 
         PackageManager pm = getPackageManager();
@@ -365,7 +368,16 @@
                             intent.setClassName("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivity");
                             intent.setType("text/plain");
                             intent.putExtra(Intent.EXTRA_TEXT, mv.getDetailMovie()+ "\n" + "http://www.portal-site.example/portals");
-                            startActivity(Intent.createChooser(intent, "Share"));
+                            // When the chat app is not installed the explicit class cannot be
+                            // resolved; fall back to the general chooser so the movie can still
+                            // be shared through another app.
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(Intent.createChooser(intent, "Share"));
+                            } else {
+                                Log.i(TAG, "Chat app not installed, falling back to share chooser");
+                                Toast.makeText(DetailActivity.this, "App not installed, choose another app", Toast.LENGTH_SHORT).show();
+                                onShareClick(mv);
+                            }
 
                             Log.i(TAG, (String) item.getTitle());
                             bottomSheetLayout.dismissSheet();
